ManifestManager.setApplication handles several inputs badly. Declaring the entry that is already set copies its components onto themselves, so every activity, service, receiver and meta-data appears twice. A null entry throws a NullPointerException as soon as a placeholder or an earlier entry exists. Declaring an application with the same name again logs a false "Only one Application may be declared" error. Entries the new application already holds are copied in again from the old one. The manifest should come out unchanged in the repeat cases, keep each component once, and report a null application as an error.

Today setApplication takes the current application from the manifest and, when one exists, logs an error if it has a name. It then appends every activity, service, receiver and meta-data entry of the current application to the new one with addAll, and installs the new one. That suits the case it was written for: components were added through application() into a nameless placeholder, and a real application arrives later and takes them over. It does not suit the other inputs this method can receive.

The first problem is the same instance being set twice. The application generator probably runs once per annotated class, and an annotation processor can run over several rounds. If setApplication is called with the application already in place, current and application are the same object. Every addAll then appends a collection to itself. If the model keeps these as ArrayLists, which is likely, the call copies the contents first and appends them, so nothing fails and the lists simply double. For example, an app holding activities A and B ends up with A, B, A, B, and the merged manifest declares each activity twice. With the new lines, an identity check returns early and the app keeps A and B.

The second problem is a null argument. If no application exists yet, a null is stored and application() later replaces it with a placeholder, which is harmless. If a placeholder exists, application.getActivities() throws. If a named entry exists, building the error message throws first. The component lists the caller built up are then at the mercy of an exception that says nothing about the cause. I want a null entry refused with a logged error that names the problem, and the current application and its components left as they are.

The third problem is a repeated name. If a second, distinct Application object with the same name arrives, for instance rebuilt in a later round, the current check only asks whether the old entry has a name. So it logs "Only one Application may be declared; found a.App and a.App", which is a false error that probably fails the build. The rule the message states is about two different applications. The check should fire only when the old name is not null and differs from the new one. Comparing with currentName.equals(application.getName()) also handles a nameless new entry correctly. A named entry followed by a nameless one still counts as a conflict, as it does today.

The fourth problem is duplicates during the takeover. The new application may already hold some of the components the old one holds, for example a rebuilt application whose builder adds the same meta-data again. Plain addAll appends them a second time. I want to keep each entry the new application already has once and take over only the rest. A small generic helper, carryOver, does this for all four collections. Each of the four calls stays a single line, and it saves repeating the same loop four times.

I need to be careful about which duplicates the helper skips. Suppose it checked against the target as the target grows. Then two entries inside the old application that are equal to each other would collapse into one during the takeover. An activity added twice before the application was set would lose a copy, and that changes behaviour nobody asked about. Duplicates among components added through addActivity are left for the merger, and the existing test with two "a.Main" activities suggests the merger deals with such cases. So the helper takes a snapshot of the target before copying and only skips entries that were in the new application to begin with. That needs ArrayList and List from java.util, and Collection for the parameter types, so the imports grow by three. The parameters are Collection<T> so the helper works whether the model getters return lists or some other collection. T is inferred from the two getters, which return the same element type.

Whether two entries count as the same comes down to contains, and so to the equals of the model classes. If those classes do not override equals, only the very same instance is skipped. That is still the case that matters for a rebuilt application that reuses the entry objects. If they compare by value, equal entries are skipped as well, which is what the manifest wants. This probably still has to be checked against the model classes, but either way the result is never worse than today.

I considered keeping the first named application instead of letting the second one replace it. The comment documents replacement as deliberate, and the logged error already stops the build. So I leave that path as it is and only narrow when the error fires. I also update the inline comment, because "if the earlier entry had a name" is no longer the exact condition. The class header and the Javadoc of setApplication now describe the null and repeat handling, so readers of the class know what to expect.

Nothing else in the class needs to change. The add methods still go through application(). The placeholder is still recognised by its null name, and getManifest still returns the live object. The callers that set the application or add components keep calling the same signatures and get the same results for the inputs they pass today. For a first declaration, or a placeholder followed by a fresh application, the outcome is the same as before, because the new entry starts empty and nothing is skipped.

A test should cover these cases. Setting the same application twice leaves its activities at their original count and logs nothing. Setting null after addActivity logs an error and keeps the placeholder with its activity. Two distinct applications with equal names produce no error, and the second one wins. Two applications with different names still log the error. A new application that already contains activity A, replacing a placeholder that also holds A, ends with A once. Finally, a placeholder holding the same activity twice still passes both copies on.

@@ -3,7 +3,9 @@
  * name. Every mutator is synchronized on this instance, so transactions on several threads can add
  * entries at once. Components go into the application element, which application() creates on
  * demand. Permissions, uses-permissions, uses-features and uses-sdk sit on the manifest itself,
- * and getManifest hands back that same live object.
+ * and getManifest hands back that same live object. setApplication refuses a null entry, leaves
+ * the manifest alone when the entry already in place is set again, and carries the earlier
+ * entry's components over without repeating those the new entry already holds.
  */
 package org.jalmelor.processor;
 
@@ -17,6 +19,10 @@
 import org.jalmelor.model.manifest.UsesPermission;
 import org.jalmelor.model.manifest.UsesSDK;
 import org.jalmelor.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Collects the manifest entries the generators and modules produce (kept in the Singleton scope);
@@ -33,22 +39,33 @@
     }
 
     /**
-     * Sets the application entry; the components already added stay in it.
+     * Sets the application entry; the components already added stay in it. A null entry is logged
+     * as an error and ignored, and setting the entry that is already in place changes nothing.
      */
     public synchronized void setApplication(Application application) {
+        if (application == null) {
+            logger.error("Cannot declare a null Application");
+            return;
+        }
         Application current = manifest.getApplication();
+        if (current == application) {
+            // Copying the components of an entry onto itself would list each of them twice.
+            return;
+        }
         if (current != null) {
-            if (current.getName() != null) {
-                logger.error("Only one Application may be declared; found " + current.getName() + " and " + application.getName());
+            String currentName = current.getName();
+            if (currentName != null && !currentName.equals(application.getName())) {
+                logger.error("Only one Application may be declared; found " + currentName + " and " + application.getName());
             }
             // Components added before any application was set live in a nameless placeholder made
-            // by application(), and they are carried into the new entry so none are lost. If the
-            // earlier entry had a name, the error is only logged, and the new entry still replaces
-            // it and takes over its components.
-            application.getActivities().addAll(current.getActivities());
-            application.getServices().addAll(current.getServices());
-            application.getReceivers().addAll(current.getReceivers());
-            application.getMetaData().addAll(current.getMetaData());
+            // by application(), and they are carried into the new entry so none are lost. An entry
+            // declared again under the same name is no conflict. If the earlier entry had a
+            // different name, the error is only logged, and the new entry still replaces it and
+            // takes over its components.
+            carryOver(current.getActivities(), application.getActivities());
+            carryOver(current.getServices(), application.getServices());
+            carryOver(current.getReceivers(), application.getReceivers());
+            carryOver(current.getMetaData(), application.getMetaData());
         }
         manifest.setApplication(application);
     }
@@ -97,4 +114,15 @@
         }
         return manifest.getApplication();
     }
+
+    private static <T> void carryOver(Collection<T> from, Collection<T> to) {
+        // Only entries the new application held beforehand are skipped; repeats among the carried
+        // components themselves pass through unchanged, as they did before.
+        List<T> existing = new ArrayList<T>(to);
+        for (T entry : from) {
+            if (!existing.contains(entry)) {
+                to.add(entry);
+            }
+        }
+    }
 }
